The cutout offsets are wrong whenever the app window does not fill the display, as in split-screen, freeform or picture-in-picture. The window rectangle used in the calculation takes its position from the window but its size from the whole display, so a window placed lower on the screen seems to run past the display's bottom edge. The bottom offset then grows by that overhang, and Unity pads its UI for a cutout that is not there. The offsets should reflect only the part of the cutout that actually lies inside the window, in every window mode.

On API 29 and up, getSafeArea works out how far each edge of the window sits from the matching edge of the display. It subtracts those gaps from the display cutout's safe insets and clamps the results at zero. The gaps come from a rectangle built by getViewRect and from the display size in displayMetrics. The subtraction only makes sense if the rectangle really is the window's bounds and both it and the display size are measured in the same space as the cutout.

getViewRect fails the first condition. It takes the origin from getLocationOnScreen on the decor view, which is correct. It then adds the display's size from display.getSize, not the view's own size. When the window fills the display, the origin is (0, 0) and this happens to work. When the window is offset, the rectangle is pushed past the display by exactly the offset.

Take a 1080x2340 display with an 80-pixel top cutout and no bottom cutout, and a split-screen window in the lower half. Its decor view is at (0, 1170) and is 1080x1170. Today getViewRect returns (0, 1170, 1080, 3510). The top gap is 1170, so the top inset becomes max(80 − 1170, 0) = 0, which is right. The bottom gap is 2340 − 3510 = −1170, and subtracting a negative gap adds to the inset, so the bottom inset becomes 0 + 1170 = 1170. getBottomOffset reports 1170 pixels for a cutout that does not exist. The max with Insets.NONE only stops results from going below zero. It does nothing about a negative gap inflating a result.

With the view's own size, the rectangle is (0, 1170, 1080, 2340). The gaps are 1170 at the top and 0 elsewhere, and every offset comes out 0. That is correct, because the notch sits over the other half of the screen. The upper-half case was wrong too, only less visibly. A window at (0, 0) sized 1080x1170 was treated as reaching the bottom of the display, so any bottom cutout would have counted against it.

Once the rectangle uses the real decor size, the second condition matters. displayMetrics comes from display.getMetrics, which reports the application area. On devices with a navigation bar that area can be shorter than the physical display. The cutout's safe insets, however, are measured against the real display. Today that mismatch is hidden, because getSize and getMetrics report the same reduced size and the two errors cancel.

With the real decor size, a full-screen immersive window 2340 tall would be set against a metrics height of about 2214. That gives a bottom gap of −126 and a bogus 126-pixel bottom offset. So the display size has to come from getRealMetrics, and both changes belong together. I am choosing real display measurements rather than switching everything to the app area, because the cutout is defined in real display coordinates. Shrinking the display space would leave the cutout numbers in a different frame.

One edge case is a decor view that has not been laid out. getHeight already notes that the view reads 0 until layout. A 0x0 rectangle would give huge gaps on the right and bottom and wipe out real cutout insets. For that case I fall back to the real display size from the view's position, via display.getRealSize. That keeps the old full-display assumption, but now in the same real coordinate space. Point stays in use for this, so its import remains.

The offsets reach Unity through the four getters. Their signatures, and getWidth and getHeight, stay as they are, so the existing checks still compile and see the same values for a full-screen window. Below API 29 nothing changes, since only the window-inset path runs there. The header comment, the example comment next to the gap computation, and getViewRect's own comment all describe the old sizing. I am rewriting them so they no longer claim the rectangle is sized to the display.

I could instead clamp each window gap at zero before subtracting. That would hide the symptom, but it would still hand the calculation a wrong rectangle and ignore the app-area mismatch. Fixing the measurements themselves is simpler to reason about.

A test should pin down three cases. A full-screen window on a notched display must keep today's offsets. A window offset downward must report a bottom offset of 0 rather than its offset. A window that has not been laid out must still report the full cutout insets.

@@ -3,7 +3,9 @@
  * gives the window's decor size. Each offset getter calls getSafeArea afresh and returns 0 below
  * API 28 or when there is no cutout. getSafeArea starts from the window's own cutout insets. On
  * API 29 and up it recomputes them from the display's cutout, minus the gap between the window and
- * each display edge, and gets the window's position from getViewRect.
+ * each edge of the full physical display, and gets the window's on-screen bounds from getViewRect.
+ * Both the window and the display are measured in real display pixels, the space the cutout
+ * insets use.
  */
 package com.obvero;
 
@@ -93,10 +95,12 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
-            // Get top-level display information.
+            // Get top-level display information. The real metrics cover the whole physical
+            // display, which is what the cutout insets are measured against; the app-area metrics
+            // can leave out system bars and would skew the gaps below.
             final Display display = ActivityCompat.getDisplayOrDefault(activity);
             final DisplayMetrics displayMetrics = new DisplayMetrics();
-            display.getMetrics(displayMetrics);
+            display.getRealMetrics(displayMetrics);
 
             final DisplayCutout cutout = display.getCutout();
 
@@ -106,7 +110,8 @@
                 final Rect win = getViewRect();
                 Log.d("SafeArea", "window rect: " + win);
                 // Gap between the window and each display edge; e.g. a window rect of (0, 0, 1080,
-                // 2340) on a 1080x2340 display gives 0 on every edge.
+                // 2340) on a 1080x2340 display gives 0 on every edge, and a split-screen window
+                // rect of (0, 1170, 1080, 2340) gives a top gap of 1170 and 0 on the other edges.
                 Insets windowInsets = Insets.of(
                         win.left,
                         win.top,
@@ -134,20 +139,27 @@
     }
 
     private static Rect getViewRect() {
-        // Screen position of the decor view, sized to the display
+        // Screen bounds of the decor view: its on-screen position and its own laid-out size
         final Activity activity = UnityPlayer.currentActivity;
 
         Display display = ActivityCompat.getDisplayOrDefault(activity);
         View parent = activity.getWindow().getDecorView();
 
         int[] viewLocation = new int[2];
-        Point size = new Point();
-        display.getSize(size);
         parent.getLocationOnScreen(viewLocation);
-        // The origin is the decor view's screen position and the size is the whole display; e.g.
-        // location (0, 0) on a 1080x2340 display gives (0, 0, 1080, 2340).
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet: assume the window covers the whole real display from its position.
+            Point size = new Point();
+            display.getRealSize(size);
+            width = size.x;
+            height = size.y;
+        }
+        // e.g. a decor view at (0, 1170) sized 1080x1170 on a 1080x2340 display gives
+        // (0, 1170, 1080, 2340), so the window's bottom edge meets the display's.
         return new Rect(viewLocation[0], viewLocation[1],
-                viewLocation[0] + size.x,
-                viewLocation[1] + size.y);
+                viewLocation[0] + width,
+                viewLocation[1] + height);
     }
 }
